Types that Dagger receives through the Koin bridge have no early check. If one of them has no Koin definition, or Koin cannot build it, nobody finds out until someone opens a screen or starts a service that needs it, and then only that one type is revealed.

We want a way for a debug build or a test to ask, once Koin is started, which bridged types Koin cannot supply and why, all in one go. Newly bridged types should be covered without extra bookkeeping. Normal injection must behave exactly as it does today.

Each bridge function in KoinToDaggerModule is a single call to Koin's get for its declared return type. Dagger checks at compile time that a binding exists, and the function satisfies that check whether or not Koin knows the type. The header comment states the consequence itself: a type with no Koin definition fails only when something that needs it is constructed. The compile-time safety people expect from Dagger therefore stops at this object.

Take UserRepository and suppose its Koin definition has been dropped. Today the program compiles and starts, and userRepository() throws a Koin exception the first time Dagger builds something that needs it. If UserImageFactory is broken too, that stays hidden until a different construction path reaches it. With the new function, findUnresolvedTypes(), the same situation gives a map with two entries, one keyed by the UserImageFactory class and one by the UserRepository class, each holding the exception that Koin threw. If every type resolves, the map is empty.

I considered a hand-written list of the bridged classes, but that list would sit beside the functions and drift from them: someone adds a bridge, forgets the list, and the check passes while covering less than it claims. The functions already carry @Provides, which Dagger retains at runtime, so I can take the object's declared methods, keep the annotated ones and invoke each. A new bridge is then included by being written the usual way. The one condition is that a bridge takes no parameters, since the check passes none, and I state that in the class comment.

Invoking the functions also tests the right thing. It follows the same path as Dagger, whose generated factories call these functions on INSTANCE, for example checkHasCatalogInteractor() and playerAnalytics(). Asking Koin only whether a definition exists would miss a definition that is present but cannot be built because one of its own dependencies is absent. The price is that the check really constructs an object for each function, and anything Koin defines as a single instance stays alive afterwards. That is why the comment directs it at debug builds and tests, not at release startup.

Reflection wraps whatever the invoked function throws in an InvocationTargetException, so I catch exactly that and store its targetException. The caller then sees the Koin error itself and can tell a missing definition from a constructor that failed for another reason. I do not filter by Koin exception class, because either kind of failure would break injection just the same. Other reflection errors, such as the one caused by a bridge that wrongly declares a parameter, are left to propagate, since they point to a mistake in this object and not in Koin.

Koin not being started needs separate treatment. Without it, every function would throw and the result would list every type as broken, which hides the real cause. I therefore call getKoin() before the loop, so the function fails at once with Koin's own exception. The class comment already requires Koin to be started before anything is injected, and I extend it to this check.

The order of declaredMethods is not specified, so I sort by the return type's name and keep the failures in a linked map. Two runs over the same definitions then report in the same order. Keying by return type also means that if two functions bridge the same type, the report has one entry for it, which suits a question about types. The existing functions keep their bodies, and the new one has no @Provides, so Dagger should treat it as an ordinary method and add no binding.

A test should start Koin with definitions for everything except UserRepository and expect exactly that key in the result, provided nothing else depends on it. Another should expect an empty map with the full set of definitions, and a third should expect an exception, not a map, when Koin is not started. Running the full set in a plain JVM test probably needs some Android dependencies replaced, which still has to be checked.

@@ -3,7 +3,8 @@
  * type through KoinComponent.get. AppComponent includes this module, so Dagger-built screens and
  * services receive what Koin supplies. No function is Dagger-scoped, so every injection calls into
  * Koin again, and the Koin definition decides whether the same instance comes back. A type with no
- * Koin definition fails only when something that needs it is constructed.
+ * Koin definition fails only when something that needs it is constructed. To learn of such types
+ * earlier, a debug build or a test can call findUnresolvedTypes, which tries all of them at once.
  */
 package com.m360.android.di
 
@@ -78,12 +79,17 @@
 import com.m360.mobile.program.core.boundary.ProgramRepository
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationTargetException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 /**
  * Hands objects defined in Koin to the Dagger graph. Each call asks the started Koin container,
- * so Koin must be started (KoinInitializer.init) before anything injected by Dagger is built.
+ * so Koin must be started (KoinInitializer.init) before anything injected by Dagger is built, and
+ * before findUnresolvedTypes is called.
+ *
+ * To bridge another type, add a @Provides function without parameters. findUnresolvedTypes finds
+ * the functions by that annotation, so there is no list to extend.
  */
 @Module
 object KoinToDaggerModule : KoinComponent {
@@ -342,8 +348,37 @@
     /**
      * As with every function here, get throws a Koin exception if Koin was never started or has no
      * definition. That exception propagates out of the Dagger component call that triggered
-     * construction.
+     * construction. Only findUnresolvedTypes, which calls these functions itself, collects it.
      */
     @Provides
     fun userRepository(): UserRepository = get()
+
+    /**
+     * Calls every @Provides function of this object and returns the types that Koin could not
+     * supply, each with the exception it threw. The map is empty when all of them resolve, and is
+     * ordered by type name.
+     *
+     * This builds real objects, and those that Koin defines as single instances stay in Koin
+     * afterwards. It is meant for debug builds and tests, not for the start of a release build.
+     *
+     * Throws Koin's own exception if Koin is not started, instead of reporting every type.
+     */
+    fun findUnresolvedTypes(): Map<Class<*>, Throwable> {
+        getKoin()
+
+        val bridges = KoinToDaggerModule::class.java.declaredMethods
+            .filter { it.isAnnotationPresent(Provides::class.java) }
+            .sortedBy { it.returnType.name }
+
+        val failures = linkedMapOf<Class<*>, Throwable>()
+        for (bridge in bridges) {
+            try {
+                bridge.invoke(this)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what the function threw; report the Koin exception itself.
+                failures[bridge.returnType] = e.targetException
+            }
+        }
+        return failures
+    }
 }
